The version cell edit handler hard-codes "sprint" as the only field that is always locked, apart from the read-only flags on VersionField. A rule that needs another version column to be permanently locked has to change this handler. The rule creating the handler should be able to name extra always-locked fields, while "sprint" stays locked and existing construction behaves exactly as today.

Today the checker decides editability from two sources. One is the VersionField values whose isReadOnly flag is set. The other is the literal "sprint". That literal appears twice. isEditable adds it to readOnlyFieldNames before calling PropertyMatcher.hasAnyName. checkEditable compares it with the field name inside the isVersionRestricted branch. Because the name is fixed, nothing else can be locked without touching the VersionField flags, and those flags are shared by everything else that reads the enum. A rule that wants one more column locked has no way to say so. It also has to keep two copies of the same list in step by hand.

I want the locked names to live in one place on the handler, filled when it is constructed. The handler gets a final lockedFieldNames collection that always starts with "sprint", followed by any names passed in. A new varargs constructor takes those extra names. The existing two-argument constructor delegates to it with an empty array, so the one known call site, `new VersionFieldChecker(this, this)` in VersionFieldRule, compiles unchanged. Java's overload resolution picks the non-varargs constructor first, so that call keeps its exact behaviour. isEditable then adds the whole collection instead of the single literal. checkEditable asks whether the collection contains the name. This also removes the duplicated literal.

I considered asking the rule itself for the extra names. That would mean calling a method on VersionFieldRule that probably does not exist yet, and this change is confined to the handler. Changing VersionField flags is the wrong level too, since they describe the data columns globally. Constructor arguments keep the choice with whichever rule creates the handler.

The semantics of each path stay as they are. isEditable still refuses any locked name outright. checkEditable still consults the names only after the default handler's veto check, and only for fields where isVersionRestricted is true, exactly where the "sprint" test sits now. A locked field that is not version-restricted is therefore still judged by isEditable alone. Duplicate names, including a second "sprint", are harmless because the collection is only used for membership and hasAnyName matching. The two comments that talk about "sprint" need rewording so they describe the collection. The class doc's claim that sprint is never editable stays true.

Take a handler built with the extra name "release". For a field named "release" that is not a VersionField read-only field, isEditable today falls through to super.isEditable. With the new lines it returns Outcome.of(false), and if the field is version-restricted, checkEditable also returns false instead of the ValidationResult.ok() outcome. For a field named "sprint", isEditable returns false before and after, and so does checkEditable when the field is version-restricted. A handler built with the two-argument constructor gives identical answers to today for every field. Tests should pin these three cases: an extra name locked on both paths, sprint still locked, and the old constructor unchanged.

@@ -30,9 +30,24 @@
 	 */
 	final VersionFieldRule rule;
 
+	/**
+	 * Field names that are never editable, whatever VersionField flags say; always holds "sprint"
+	 * followed by any names given at construction.
+	 */
+	final Collection<String> lockedFieldNames;
+
 	VersionFieldChecker(final VersionFieldRule rule, final ColumnContext context) {
+		this(rule, context, new String[0]);
+	}
+
+	VersionFieldChecker(final VersionFieldRule rule, final ColumnContext context, final String... extraLockedFieldNames) {
 		super(context);
 		this.rule = rule;
+		this.lockedFieldNames = new ArrayList<String>();
+		this.lockedFieldNames.add("sprint");
+		for (String lockedName : extraLockedFieldNames) {
+			this.lockedFieldNames.add(lockedName);
+		}
 	}
 
 	@Override
@@ -43,9 +58,9 @@
 				readOnlyFieldNames.add(fieldSpec.getName());
 			}
 		}
-		// "sprint" is added whatever VersionField flags say, so isEditable always returns false
-		// for it.
-		readOnlyFieldNames.add("sprint");
+		// The locked names ("sprint" and any extra ones) are added whatever VersionField flags
+		// say, so isEditable always returns false for them.
+		readOnlyFieldNames.addAll(this.lockedFieldNames);
 		if (PropertyMatcher.hasAnyName(field, readOnlyFieldNames.toArray(new String[readOnlyFieldNames.size()]))) {
 			return Outcome.of(false);
 		}
@@ -65,8 +80,8 @@
 					return Outcome.of(false);
 				}
 			}
-			// Repeats the refusal of "sprint" for the value-check path.
-			if ("sprint".equals(name)) {
+			// Repeats the refusal of the locked names for the value-check path.
+			if (this.lockedFieldNames.contains(name)) {
 				return Outcome.of(false);
 			}
 			try {
